The sort dropdown builds its rows once, when it is constructed, but the list it reads is shared with the screen that owns it and can change later. If a model is added, that row never appears, and the next tap crashes while the colours are being painted. If a model is removed, a stale row stays visible and reports a position that no longer exists. Renamed models keep their old text. The popup should always show what the list holds at the moment it opens, and the owner should be able to bring it up to date on demand.

Today the constructor walks the shared `LinkedList<SortModel>` once. For each model it creates a `TextView`, sets the model's name as its text, gives it a click listener bound to its index, and appends it to `listLayout`. After that the rows are frozen. The list itself is not frozen. It is shared with the caller, and the field comment already admits the danger: its size must not change after construction, or `markChosen` would cast rows that do not exist.

That warning is the weak spot. Nothing enforces it, and the caller has every reason to break it. The fans screen builds two of these popups, one over `sortAll` and one over `sortLevels`. Level lists in particular are the kind of data that arrives or changes after the screen is first set up. The popup is only ever opened through `show(anchor)`, so that is the natural point to catch up with the list.

Here is what goes wrong now with concrete numbers. Suppose the list starts with three models and the second is checked, so three rows exist. The caller then appends a fourth model. Opening the popup still shows three rows. When the user taps row 0, `choose(0)` loops over four models and sets their flags. `markChosen` then loops to index 3, where `listLayout.getChildAt(3)` is null. The cast to `TextView` succeeds on null, and `setTextColor` throws a `NullPointerException`.

The opposite case is quieter but just as wrong. The list drops from three models to two. `markChosen` paints only rows 0 and 1, so row 2 keeps its old text and colour and stays tappable. Tapping it calls `choose(2)`, which clears every flag because no index equals 2. It then reports `click(2)` to a caller whose list has no index 2, and that caller probably indexes its list with that position.

Renaming is the third case. A model whose name changes keeps showing the old text, because the text is only set in the constructor loop.

I want one routine that brings the rows in line with the list, and I want it called at construction, on every `show`, and from a public `refresh()` for the owner to use while the popup is open. It keeps a fixed order of steps. First it removes trailing rows beyond `list.size()`. Then it appends rows until there is one per model. Then it sets every row's text from its model's current name. Finally it calls `markChosen` for the colours. With that in place the constructor loop collapses into a single call to the routine.

I considered the blunt alternative of clearing `listLayout` and rebuilding every row each time. It would work, but it throws away and recreates every view and listener on each open. The existing listeners are bound to indexes that stay valid as long as rows are only added or removed at the end, and the incremental version respects that. A row at index i is always child i, and its listener always calls `choose(i)`, so reusing it is safe. Only the text and colour need refreshing, and the routine does both on every pass.

I also considered syncing only when the count differs. That would miss renames and would leave the method half-honest, so the text is reassigned every time. For a handful of rows that costs almost nothing.

Row creation moves into a small helper that takes a final index. It builds the `TextView` with the same padding as today and the same click listener calling `choose(position)`. The text is left to the sync pass so it is set in exactly one place. The helper takes its context from `listLayout.getContext()`, which is the context the popup content was inflated with. That means the routine needs nothing beyond the fields already held, and no new import.

`choose` needs one guard. The owner can shrink the list while the popup is on screen without calling `refresh()`, and a tap can then land on a row whose model is gone. In that case `position >= list.size()`. The sensible response is to resync the rows so the stale one disappears, and then return without touching any flags or calling the listener. Reporting a position the caller cannot resolve is worse than ignoring the tap. For every valid position `choose` behaves exactly as before: one model checked, colours repainted, listener called. Its javadoc gains a sentence for the stale case.

`markChosen` keeps its body. Its safety now comes from the invariant that the sync routine establishes just before it is called, and from `choose` only reaching it with a valid position. If the list shrank mid-show, `markChosen` loops only up to `list.size()` and so never reads a missing row; extra rows just keep stale colours until the next sync. Its comment currently says the order is set by the constructor loop, which will no longer exist, so I am rewording it to point at the sync routine and to state why every cast finds a row. The field comment on `list` and the header comment both describe rows being built once at construction. Both become false and need new wording: the caller may now add, remove or rename models, and the rows follow on the next show or refresh.

Nothing the current callers do changes. The constructor signature, `setClickListener`, `show`, `isSwitch` and the `OnpopupWindowClick` interface stay as they are. With an unchanged list, `show` repaints the same texts and colours the rows already had. The note in the constructor still holds: starting colours come from the check flags as given, and nothing forces a single checked row at the start. The outside-touch interceptor and `switchOffUntil` are untouched, so the tab logic that consults `isSwitch()` before reopening behaves as before.

A few edge cases remain. An empty list yields no rows, as today. A list emptied after construction has all its rows removed on the next sync. `removeViews(count, childCount - count)` is only called when there are extra rows, so it never receives a zero or negative count. Calling `refresh()` while the popup is showing just updates views inside the already-attached layout. The popup's own size is fixed by the caller's width and height, so it does not need to be re-laid out.

With the new lines, the first example plays out differently. When the fourth model is appended and the popup opens, `show` grows the layout to four rows, labels the new one, and paints its colour. A tap on row 3 checks the fourth model and reports `click(3)`. In the shrink example, opening the popup removes row 2. If the shrink happens while the popup is open and row 2 is tapped, the row vanishes and nothing is reported.

A test should pin these behaviours down on a popup built over a real list. Append a model, call `refresh()` or `show`, then assert the child count, the new row's text, and that clicking it sets only that model's flag and reports its index. Remove a model and assert the child count drops. Rename a model and assert the row text follows. Shrink the list without refreshing, click the orphaned row, and assert the listener is not called and the row is gone. The existing reflection access to `dengji_MiddlePopup` in the fans test gives a ready handle for this.

@@ -1,7 +1,8 @@
 /*
- * Builds one TextView row per SortModel at construction and colours the checked row red. A tap
- * moves the check to that row, recolours the rows and calls the listener. The SortModel list is
- * shared with the caller and changed in place. A touch interceptor records when an outside tap
+ * Keeps one TextView row per SortModel, building them at construction and bringing them in line
+ * with the list again on every show or refresh, and colours the checked row red. A tap moves the
+ * check to that row, recolours the rows and calls the listener. The SortModel list is shared with
+ * the caller and changed in place. A touch interceptor records when an outside tap
  * closes the popup, so the tab that opens it can ask isSwitch() and ignore that same tap.
  */
 package com.by.yuquan.app.home.search;
@@ -31,8 +32,8 @@
     private static final long SWITCH_DELAY = 300;
 
     /**
-     * Shared with the caller and changed by choose. Rows are built only once, so the list's size
-     * must not change after construction, or markChosen would cast rows that do not exist.
+     * Shared with the caller and changed by choose. The caller may also add, remove or rename
+     * models; the rows follow on the next show or refresh.
      */
     private final LinkedList<SortModel> list;
     private final LinearLayout listLayout;
@@ -47,23 +48,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.auto_popup_checkbox_layout, null), width, height, true);
         this.list = list;
         listLayout = getContentView().findViewById(R.id.popup_list);
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so that each row's listener keeps its own index.
-            final int position = i;
-            TextView row = new TextView(context);
-            row.setText(list.get(i).getName());
-            row.setPadding(40, 30, 40, 30);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(position);
-                }
-            });
-            listLayout.addView(row);
-        }
-        // Paints the starting colours from the check flags as given. Nothing here makes sure only
-        // one row starts checked.
-        markChosen();
+        // Builds one row per model and paints the starting colours from the check flags as given.
+        // Nothing here makes sure only one row starts checked.
+        syncRows();
         // The dimmed space below the rows closes the popup.
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +80,15 @@
     }
 
     /**
-     * Afterwards exactly one model is checked, even if several were checked before.
+     * Afterwards exactly one model is checked, even if several were checked before. A tap on a row
+     * whose model is gone from the list only brings the rows up to date and is not reported.
      */
     private void choose(int position) {
+        // Happens when the caller shrank the list while the popup was shown without a refresh.
+        if (position >= list.size()) {
+            syncRows();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(i == position);
         }
@@ -106,7 +99,8 @@
     }
 
     /**
-     * Row i is child i of listLayout, in the order set by the constructor loop.
+     * Row i is child i of listLayout, in the order set by syncRows, which also keeps one row per
+     * model so that every cast here finds a row.
      */
     private void markChosen() {
         for (int i = 0; i < list.size(); i++) {
@@ -114,11 +108,57 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the list: rows are removed or added at the end until there is
+     * one per model, every row shows its model's current name, and the colours follow the check
+     * flags. Rows only change at the end, so each kept row's listener still matches its index.
+     */
+    private void syncRows() {
+        int count = list.size();
+        // Rows past the end of the list belong to models that are gone.
+        if (listLayout.getChildCount() > count) {
+            listLayout.removeViews(count, listLayout.getChildCount() - count);
+        }
+        for (int i = listLayout.getChildCount(); i < count; i++) {
+            listLayout.addView(createRow(i));
+        }
+        // Names may have changed even when the count did not.
+        for (int i = 0; i < count; i++) {
+            ((TextView) listLayout.getChildAt(i)).setText(list.get(i).getName());
+        }
+        markChosen();
+    }
+
+    /**
+     * A row without text for the model at position; syncRows sets the text.
+     */
+    private TextView createRow(final int position) {
+        TextView row = new TextView(listLayout.getContext());
+        row.setPadding(40, 30, 40, 30);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Redraws the rows after the caller changed the shared list: models added, removed, renamed or
+     * checked differently. Safe to call while the popup is shown.
+     */
+    public void refresh() {
+        syncRows();
+    }
+
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
     }
 
     public void show(View anchor) {
+        // The caller may have changed the list since the popup was last shown.
+        syncRows();
         showAsDropDown(anchor);
     }
 
